The debug log for background JSON requests gives too little to work with when something goes wrong. A null result can come from four different causes: a failed connection, an error status with no body, an empty body, or a timeout. Today they look much alike in the log. The status code and the time taken are never logged. Large replies are dumped in full and flood the log.

Each request's log should show the status, the time it took, the size of what was sent and received, and the step at which a failure happened. Long texts should be kept short.

What callers receive must stay exactly as it is.

The task runs one request per instance. It logs the method and URL, sends an optional body, and reads either the input stream or the error stream depending on whether the status is 400 or above. It logs the full reply and returns it, or null. The listener gets that value on the main thread. The four users of the task (the main activity, the session manager, the status activity and the location receiver) only see a string or null. When something fails, the log is the only place that explains why.

The present diagnostics have clear gaps. The status code from getResponseCode is used in a comparison and then discarded, so a 500 with an error body and a 200 with the same text look identical in the log. When getErrorStream returns null, the method returns null without a word. When the body is empty, the only trace is a "reply: " line with nothing after it.

The IOException handler logs the path and the exception and nothing else. A SocketTimeoutException could come from the 15000 ms connect timeout or the 30000 ms read timeout, and the log does not say which step was running or how long it had been going. A MalformedURLException from a bad path ends up in the same "failed" line.

The reply is also logged whole. The location receiver probably fires often, and the other callers may fetch larger payloads, so one long JSON reply can push everything else out of the log.

My approach is to keep every return value and every decision exactly as it is and only add information around them. First, a stage string and a start time are declared before the try block, so the catch block can use both. The stage begins as "building URL" and moves to "opening connection" once the URL is logged. It becomes "sending request body" before the output stream is opened, "waiting for response" before getResponseCode, and "reading response" once a stream is in hand. The catch line then reads, for example, "/api/fare failed while waiting for response after 30012 ms: java.net.SocketTimeoutException". That tells a read timeout apart from a connect failure much better than the bare exception does.

There is one caveat I accept. HttpURLConnection connects lazily. For a POST the connect happens inside getOutputStream, so a refused connection is reported under "sending request body". For a GET it happens inside getResponseCode, so it is reported under "waiting for response". The elapsed time usually makes the difference plain: a connect timeout shows up near 15000 ms.

Second, the status is read once into a local and then logged with the elapsed time, marked as an error when it is 400 or above. The same local drives the stream choice, so the 400 threshold stays exactly as it was. HttpURLConnection caches the response code, so calling it once instead of inline changes nothing. The null-stream return and the empty-body return each get their own line naming the status. Those two null results are now distinct in the log, and both stay distinct from a thrown failure.

Third, the outgoing body is encoded once. Its byte count and a short preview are logged after it is written. A GET that is given a body still sends none, but the log now says that the body was ignored and how long it was. That helps catch a caller passing a JSON body with the wrong method.

For long text I considered simply dropping the reply from the log. But the existing full-reply line is the most useful diagnostic the class has, so I keep it and cap it instead. A small static helper returns the text unchanged up to 500 characters. Beyond that it returns the first 500 characters plus a note of how many more there were. The reply line also gains the byte size of the buffer and the status. For an ASCII reply, the byte size and the reply's character count agree.

Here are two examples. Take POST "/api/fare" with a 2000-character ASCII reply and status 200. Today it logs "POST <url>" and then "/api/fare reply: " followed by all 2000 characters. With the change it logs the URL, then "/api/fare sent N bytes: …", then "/api/fare status 200 after T ms", then "/api/fare reply (2000 bytes, status 200): " with the first 500 characters and "... (1500 more chars)". The listener still gets the full 2000-character string.

Now take a GET that returns 404 with no error stream. Today it logs only the URL and then returns null. With the change it logs the status as an error, then "status 404 has no response body stream", and still returns null.

Edge cases: the start time is taken before the URL is built, so the elapsed time covers the whole request. The preview helper handles an empty string by returning it, though the empty-body path now logs its own line anyway. The finally block and its disconnect are untouched. I update the comment above the stream choice so it says the null stream is logged before it gives a null result.

A test should pin down that the results are unchanged: a body for a 2xx, the error body for a 4xx, null for a missing error stream, null for an empty body, and null for an IOException. For the preview helper, it should check that a 500-character string comes back as is and that a 501-character string ends with "(1 more chars)".

@@ -35,6 +35,18 @@
         this.taskListener = listener;
     }
 
+    // Request and reply texts longer than this are cut short in the log.
+    private static final int LOG_PREVIEW_CHARS = 500;
+
+    /** Shortens long text for the log, noting how much was left out. */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_CHARS) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_CHARS) + "... ("
+                + (text.length() - LOG_PREVIEW_CHARS) + " more chars)";
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // The method and path are required; the body is an optional third argument.
@@ -42,11 +54,15 @@
         String path = params[1];
         String body = params.length > 2 ? params[2] : null;
         HttpURLConnection conn = null;
+        // Names the step in progress so a failure log says where the request stopped.
+        String stage = "building URL";
+        long start = System.currentTimeMillis();
         try {
             // The base URL ends with "/" and the path starts with one.
             String base = PriravexRestClient.getBaseUrl();
             URL url = new URL(base.substring(0, base.length() - 1) + path);
             MyLog.d(TAG, method + " " + url);
+            stage = "opening connection";
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
             // A timeout throws SocketTimeoutException, an IOException, so it ends as a null
@@ -56,18 +72,30 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             // A GET never sends a body, even when one is passed.
+            if (body != null && method.equals("GET")) {
+                MyLog.d(TAG, path + " ignores a request body of " + body.length() + " chars on GET");
+            }
             if (body != null && !method.equals("GET")) {
+                stage = "sending request body";
+                byte[] bytes = body.getBytes("UTF-8");
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(bytes);
                 out.close();
+                MyLog.d(TAG, path + " sent " + bytes.length + " bytes: " + preview(body));
             }
             // Status 400 or above reads the error stream so the server's error text reaches the
-            // listener; that stream may be null, which gives a null result.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // listener; that stream may be null, which is logged and gives a null result.
+            stage = "waiting for response";
+            int status = conn.getResponseCode();
+            MyLog.d(TAG, path + " status " + status + (status >= 400 ? " (error)" : "")
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) {
+                MyLog.d(TAG, path + " status " + status + " has no response body stream");
                 return null;
             }
+            stage = "reading response";
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -76,11 +104,17 @@
             }
             in.close();
             String result = reply.toString("UTF-8");
-            MyLog.d(TAG, path + " reply: " + result);
-            // An empty body is reported as null, the same as a failure.
-            return result.length() > 0 ? result : null;
+            MyLog.d(TAG, path + " reply (" + reply.size() + " bytes, status " + status + "): "
+                    + preview(result));
+            // An empty body is reported as null, the same as a failure, but logged as its own case.
+            if (result.length() == 0) {
+                MyLog.d(TAG, path + " status " + status + " returned an empty body");
+                return null;
+            }
+            return result;
         } catch (IOException e) {
-            MyLog.d(TAG, path + " failed: " + e);
+            MyLog.d(TAG, path + " failed while " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
             return null;
         } finally {
             if (conn != null) {
